The playlist tab always reopens at the top. The fragment object outlives its view, and each new onCreateView builds a fresh list. So when the tab's view is torn down and rebuilt, the user's place in the list is lost. This happens when paging away and back, after a configuration change, or after the process is restored from saved state. With many saved playlists, the user has to scroll down again every time.

The tab should come back showing the same playlist rows the user was looking at, at the same offset. When there is nothing to restore, it should still open at the top.

Today onCreateView inflates a new layout and looks up a new ListView into lvPlaylist. It clears and refills arrPlaylist from responseHandler.getPlaylist(), wraps it in a new PlaylistAdapter, and calls setAdapter. A ListView given a new adapter starts at position 0, so nothing carries the old scroll offset over. The comment above arrPlaylist.clear() already states that the fragment can outlive its view and that onCreateView can run a second time. That second run is exactly the case where the position gets thrown away. When the whole fragment is rebuilt from a Bundle, nothing is written into the Bundle either, so the position is lost there too.

The wanted behaviour has two halves. First, keep the position in the fragment while only the view goes away. Second, also write it into the saved instance state so it survives the fragment itself being recreated. Both halves need the same two numbers: the adapter position of the first visible row, and that row's top offset. ListView can reapply exactly that pair with setSelectionFromTop. That method takes a position and a distance measured from the list's top edge plus its top padding. So the offset I store has to be the child's getTop() minus getPaddingTop(), not the raw getTop().

I keep the pair in two int fields, nFirstVisible and nFirstVisibleTop, named in the same prefixed style as the file's other members. They start at 0, which means "top of the list". Capturing goes into one small helper so that onDestroyView and onSaveInstanceState do not repeat it. The helper reads lvPlaylist.getFirstVisiblePosition() and getChildAt(0). The child can be null when the list has no rows laid out, so in that case the offset falls back to 0.

onDestroyView calls the helper before it deregisters the observer. At that point lvPlaylist is still the live view, so the reading is current. onSaveInstanceState is different because it can run either while the view exists or after it is already gone. An example is a tab that was paged away from and then the activity is stopped. In the second case the fields already hold what onDestroyView captured. Re-reading a detached ListView would only risk overwriting good values with stale ones. So onSaveInstanceState captures only when getView() is non-null, and then always writes both ints into the Bundle. Reading them back belongs in onCreate rather than onCreateView. A plain view recreation from the back stack passes a null Bundle to onCreateView, and reading there would be the wrong place to reset the fields. onCreate runs once per fragment instance and only sees a Bundle when there really is restored state.

Restoring happens right after lvPlaylist.setAdapter(playlistAdapter), once arrPlaylist has been refilled. The refill matters because the saved position can be out of date. A playlist might have been removed while the view was gone, or the stored list might be shorter after a restore. If arrPlaylist is empty, I reset both fields to 0 and do nothing else. If nFirstVisible is at or past arrPlaylist.size(), I clamp it to the last row and drop the offset to 0, because an offset measured against a different row would be meaningless. Otherwise I pass the pair straight to setSelectionFromTop.

Take an example with 30 playlists, where the user has scrolled so that row 12 is first and its top sits 40 pixels above the list's padded top. Under the present lines, rebuilding the view shows row 0 at offset 0. Under the new lines, onDestroyView stores nFirstVisible as 12 and nFirstVisibleTop as -40. The rebuilt view then calls setSelectionFromTop(12, -40), and the same partial row appears at the top. In a second example, the same stored 12 meets a refilled list of only 5 playlists. The new code clamps to position 4 with offset 0 instead of asking the ListView for a row that does not exist. A first-ever open has both fields at 0 and a non-empty list, so it calls setSelectionFromTop(0, 0), which is the same view as today.

I considered restoring the ListView's own state through onSaveInstanceState of the widget, via the framework's view-state saving. That depends on the layout giving the ListView a stable id and on the framework restoring it. Holding the two ints in the fragment covers both paths with one rule.

The observer path in update is unaffected. It clears and refills the same arrPlaylist and calls notifyDataSetChanged, and ListView keeps its scroll across notifyDataSetChanged on its own. So a newly added playlist does not jump the list. Item clicks still index arrPlaylist by position and open ShowPlaylistVideoActivity as before. Restoring the scroll does not change which object a row maps to.

Nothing outside the fragment has to change. MainActivity still creates the tab through newInstance(), and the public constructor stays. The new Bundle keys are private constants used only by this fragment, and nothing on disk or on a server depends on them. The class comment gains one sentence, so it says that the scroll position now survives view recreation and saved state. No new imports are needed, because Bundle, View and ListView are already imported.

A test should fill more playlists than fit on screen, scroll to a known row, destroy and recreate the tab's view, and assert that getFirstVisiblePosition() matches. A second case should save the fragment's state to a Bundle and recreate the fragment from it, expecting the same row. A third should shrink the playlist source between destroy and recreate, then check that the list lands on the last row instead of failing. The library tests already pull this fragment out of the main activity's tab 3, so those cases can probably hang off the same helper.

@@ -3,7 +3,8 @@
  * with the PlaylistObject that was tapped. While its view exists, the fragment is registered with
  * the application's shared observable. When the observable's value is ObserverID.nPlaylistAdded,
  * it refills the same backing list and tells the adapter, so the adapter and arrPlaylist must stay
- * one list instance.
+ * one list instance. The list's scroll position is kept across view recreation and saved state, so
+ * the tab reopens at the rows the user was looking at.
  */
 package com.solrofen.freemusic.fragment;
 
@@ -45,11 +46,29 @@
     ArrayList<PlaylistObject> arrPlaylist = new ArrayList<PlaylistObject>();
     PlaylistAdapter playlistAdapter;
 
+    /**
+     * Scroll position of lvPlaylist, kept while the view is gone and written to saved state, so a
+     * recreated list reopens where the user left it instead of at the first row.
+     */
+    private static final String KEY_FIRST_VISIBLE = "playlist_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "playlist_first_visible_top";
+    int nFirstVisible = 0;
+    int nFirstVisibleTop = 0;
+
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
     }
 
     public PlaylistFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            nFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -69,6 +88,7 @@
         arrPlaylist.addAll(responseHandler.getPlaylist());
         playlistAdapter = new PlaylistAdapter(act, arrPlaylist);
         lvPlaylist.setAdapter(playlistAdapter);
+        restoreScrollPosition();
         lvPlaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +104,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         musicApplication.getObserver().deleteObserver(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position; a detached list would
+        // only give stale values.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, nFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, nFirstVisibleTop);
     }
 
     @Override
@@ -97,4 +130,27 @@
             playlistAdapter.notifyDataSetChanged();
         }
     }
+
+    private void rememberScrollPosition() {
+        if (lvPlaylist == null) {
+            return;
+        }
+        nFirstVisible = lvPlaylist.getFirstVisiblePosition();
+        View first = lvPlaylist.getChildAt(0);
+        nFirstVisibleTop = first == null ? 0 : first.getTop() - lvPlaylist.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (arrPlaylist.isEmpty()) {
+            nFirstVisible = 0;
+            nFirstVisibleTop = 0;
+            return;
+        }
+        // The list may have shrunk while the view was gone; fall back to its last row.
+        if (nFirstVisible >= arrPlaylist.size()) {
+            nFirstVisible = arrPlaylist.size() - 1;
+            nFirstVisibleTop = 0;
+        }
+        lvPlaylist.setSelectionFromTop(nFirstVisible, nFirstVisibleTop);
+    }
 }
